The sport record list can show wrong numbers. Leanback recycles rows, but binding a record only writes the fields that are non-empty. A record with a missing duration, kcal, action count, rate, date or image therefore shows whatever the previously bound record left in that view. Unbinding only clears the image, so the texts stay behind, and so does a 1.02 focus scale that was in progress. Every bound row should show exactly its own record, with missing fields blank, and every unbound row should go back to a clean, unscaled, listener-free state.

The presenter inflates one layout per row and caches six child views in SportRecordViewHolder. In onBindViewHolder each ChallengeRecordBean field is applied only when TextUtils.isEmpty returns false, so a null or empty value leaves its view untouched. The comment above those checks says exactly that. This presenter runs under a leanback bridge adapter, where holders are reused for different items. "Untouched" therefore means "still showing the last record that used this holder". onUnbindViewHolder only calls ImageLoadHelper.clear on the image, so the texts survive an unbind and reappear on the next bind.

Here is a concrete case. Record A has challengeMinute "30" and recordDate set. Record B later lands on the same holder with challengeMinute null. Today tvSportTime still reads "30" under B, and nothing shows the user it is stale. The same happens with imageUrl: if B has no URL, the skipped loadImage leaves A's picture in place. That is a real data-correctness bug in a list of personal records, not a cosmetic one.

There is a second piece of leftover state. onFocusChange animates the row view to 1.02 on focus and back to 1.0 on blur, each over 100 ms. If a row is unbound while focused, or while the shrink animation is still running, the view keeps whatever scale it had. The recycled view can then appear slightly enlarged next to its neighbours until focus passes over it again. The focus listener also stays registered on that view after unbind.

A non-ChallengeRecordBean item has the same hole. The cast to SportRecordViewHolder runs first, then the instanceof check skips everything, so such an item inherits the full previous record. The adapter is built around ChallengeRecordBean, so this case is probably rare. It still falls out of the same fix for free.

The fix I want is that binding is total. Every bind writes every child view, and unbind returns the row to a known blank state. For the texts I do not need a branch per field. TextView.setText with a null CharSequence stores empty text, and setText with an empty string shows nothing too. So writing mData.challengeMinute and the others straight into their views covers both the present and the missing case. The fields are already passed to TextUtils.isEmpty, which takes a CharSequence, so they fit setText's CharSequence overload directly.

The image cannot use the same trick, because loading goes through ImageLoadHelper. There an empty URL means calling ImageLoadHelper.clear on ivRecordImg, which the file already uses for unbinding. A non-empty URL keeps the loadImage call. Clearing rather than skipping also cancels any pending request that a previous bind started, so a late load for record A cannot land on B's row.

I considered keeping the isEmpty checks and adding else branches that write a placeholder. That would put some chosen filler text into the UI, and nothing in the layout or the bean tells me what the placeholder should be. Blank is the honest state for a missing value, and it needs no new strings. I also considered clearing the views only in onUnbindViewHolder. That fixes rebinding after an unbind, but bind would still be partial, and any path that rebinds without unbinding first, such as an in-place item change, would keep the stale values. Making bind total and unbind clean covers both paths.

The reset logic is the same for unbind and for an unexpected item type, so it belongs on SportRecordViewHolder as a package-private reset method next to the fields it touches. It clears the image through ImageLoadHelper.clear and sets all five TextViews to null. It also detaches the focus listener, cancels any running animation on the row view and sets scaleX and scaleY back to the normal scale. Cancelling before setting the scale matters, because otherwise a running animator would overwrite the reset on its next frame.

To keep the rest scale in reset and in onFocusChange from drifting apart, I pull 1.02f, 1.0f and the 100 ms duration into private static constants. onFocusChange then picks the target scale from hasFocus and runs one animate chain instead of two nearly identical ones. The interpolator, duration and values stay exactly what they are today. The holder class is nested in the presenter, so it can read those private static constants of the enclosing presenter.

The class header comment says onUnbindViewHolder clears the image, which becomes incomplete. The comment inside onBindViewHolder says empty values leave the view untouched, which becomes false. Both need rewriting. The holder's javadoc should mention reset as well. The presenter still keeps no per-row state, so one shared instance remains correct. The usage that constructs it with no arguments and hands it to BaseArrayBridgeAdapter is unaffected, because the constructor and the overridden methods keep their signatures.

A few edge cases. If a row is rebound while it already holds focus, reset is not called on that path, and the new listener is attached after the fact. The view keeps its current scale until focus moves, which matches today's behaviour for that case. A record whose fields are all null now renders as an image-less row with blank texts, instead of a copy of its predecessor. An item that is not a ChallengeRecordBean now renders as a blank row with no focus scaling. Today it renders as the previous record with the previous listener still attached.

Tests should pin down the recycling behaviour. Bind a holder with a record whose texts are all set, then bind the same holder with a record whose texts are null, and assert that every TextView is empty. Do the same with an empty imageUrl and check that ImageLoadHelper.clear is reached rather than loadImage. Unbind a holder whose view has scale 1.02 and assert scaleX and scaleY are 1.0 and that the focus listener is gone. Finally, run the focus callback with true and false and check that the animation targets stay 1.02 and 1.0 with a 100 ms duration.

@@ -1,7 +1,9 @@
 /*
  * Leanback presenter for sport record rows. onCreateViewHolder inflates a row and caches its child
  * views, onBindViewHolder copies a ChallengeRecordBean's image URL and texts into them, and
- * onUnbindViewHolder clears the image. The presenter itself is the focus listener for every row.
+ * onUnbindViewHolder returns the row to a blank, unscaled state. Rows are recycled, so every bind
+ * writes every child view: a null or empty field blanks its view instead of leaving the previous
+ * record's value behind. The presenter itself is the focus listener for every row.
  * It keeps no per-row state, so one instance serves them all.
  */
 package com.health.aisportcoach.ui.presenter;
@@ -22,6 +24,10 @@
 
 public class SportRecordPresenter extends Presenter implements View.OnFocusChangeListener {
 
+    private static final float FOCUSED_SCALE = 1.02f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 100;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -34,58 +40,48 @@
         // The cast runs before the type check and relies on the holder having been made by
         // onCreateViewHolder.
         SportRecordViewHolder bindHolder = (SportRecordViewHolder) viewHolder;
-        if (item instanceof ChallengeRecordBean) {
-            ChallengeRecordBean mData = (ChallengeRecordBean) item;
-            // Each field is applied only when non-empty; a null or empty value leaves that view
-            // untouched.
-            if (!TextUtils.isEmpty(mData.imageUrl)) {
-                ImageLoadHelper.loadImage(bindHolder.ivRecordImg, mData.imageUrl);
-            }
-            if (!TextUtils.isEmpty(mData.challengeMinute)) {
-                bindHolder.tvSportTime.setText(mData.challengeMinute);
-            }
-            if (!TextUtils.isEmpty(mData.consumableKcal)) {
-                bindHolder.tvKcal.setText(mData.consumableKcal);
-            }
-            if (!TextUtils.isEmpty(mData.completionAction)) {
-                bindHolder.tvAction.setText(mData.completionAction);
-            }
-            if (!TextUtils.isEmpty(mData.completionRate)) {
-                bindHolder.tvRate.setText(mData.completionRate);
-            }
-            if (!TextUtils.isEmpty(mData.recordDate)) {
-                bindHolder.tvTime.setText(mData.recordDate);
-            }
-            // Registered only for ChallengeRecordBean items; the same listener instance is shared
-            // by all rows.
-            bindHolder.view.setOnFocusChangeListener(this);
+        if (!(item instanceof ChallengeRecordBean)) {
+            // Anything else gets a blank row rather than the previous record's content.
+            bindHolder.reset();
+            return;
         }
+        ChallengeRecordBean mData = (ChallengeRecordBean) item;
+        // Every view is written on every bind because holders are recycled: an empty image URL
+        // clears the image, and a null or empty text shows as blank.
+        if (TextUtils.isEmpty(mData.imageUrl)) {
+            ImageLoadHelper.clear(bindHolder.ivRecordImg);
+        } else {
+            ImageLoadHelper.loadImage(bindHolder.ivRecordImg, mData.imageUrl);
+        }
+        bindHolder.tvSportTime.setText(mData.challengeMinute);
+        bindHolder.tvKcal.setText(mData.consumableKcal);
+        bindHolder.tvAction.setText(mData.completionAction);
+        bindHolder.tvRate.setText(mData.completionRate);
+        bindHolder.tvTime.setText(mData.recordDate);
+        // Registered only for ChallengeRecordBean items; the same listener instance is shared
+        // by all rows.
+        bindHolder.view.setOnFocusChangeListener(this);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // Releases the record image through ImageLoadHelper.clear when leanback unbinds the row.
-        ImageLoadHelper.clear(((SportRecordViewHolder) viewHolder).ivRecordImg);
+        // Releases the record image, blanks the texts and drops any focus scaling when leanback
+        // unbinds the row, so a recycled view starts clean.
+        ((SportRecordViewHolder) viewHolder).reset();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            v.animate().scaleX(1.02f).scaleY(1.02f)
-                    .setInterpolator(new LinearInterpolator())
-                    .setDuration(100)
-                    .start();
-        } else {
-            v.animate().scaleX(1.0f).scaleY(1.0f)
-                    .setInterpolator(new LinearInterpolator())
-                    .setDuration(100)
-                    .start();
-        }
+        float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+        v.animate().scaleX(scale).scaleY(scale)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(SCALE_DURATION_MS)
+                .start();
     }
 
     /**
      * view comes from Presenter.ViewHolder; the other fields are child views found once per
-     * inflated row.
+     * inflated row. reset() puts all of them back to the state of a freshly inflated row.
      */
     static class SportRecordViewHolder extends ViewHolder {
         ImageView ivRecordImg;
@@ -104,5 +100,19 @@
             tvAction = view.findViewById(R.id.tv_action);
             tvRate = view.findViewById(R.id.tv_rate);
         }
+
+        void reset() {
+            ImageLoadHelper.clear(ivRecordImg);
+            tvTime.setText(null);
+            tvSportTime.setText(null);
+            tvKcal.setText(null);
+            tvAction.setText(null);
+            tvRate.setText(null);
+            view.setOnFocusChangeListener(null);
+            // Cancel first so a running focus animation cannot overwrite the reset scale.
+            view.animate().cancel();
+            view.setScaleX(NORMAL_SCALE);
+            view.setScaleY(NORMAL_SCALE);
+        }
     }
 }
